The code that turns the scheme and host base parameters into the start of a backend address is written out separately for request URLs and for static skin file paths. The two copies could drift apart. That start should be defined once, with every resulting address unchanged.

Both `buildUrl(context, locale, baseUrl)` and `buildPath` open with the same three calls: a fresh `Uri.Builder()`, `.scheme(scheme)`, and `.encodedAuthority(AppDataStore.getBaseParam("host"))`. Only after that do they differ. The fallback to "https" already lives in one place, the `scheme` getter, but the host lookup and the choice of `encodedAuthority` are stated twice. If someone changes how the host is read in one function and forgets the other, requests and skin files go to different addresses.

I want a private function that returns a builder holding just the scheme and the host, with both functions continuing from it. It has to be a function that creates a new builder each time, not a stored value. `Uri.Builder` is mutable, so a shared instance would collect path segments and query parameters from earlier calls. It would also freeze the base parameters at first use, whereas today they are read on every call.

I considered merging more, for instance one function that takes the path and the query parameters, but the path handling differs on purpose. `buildUrl` uses `appendEncodedPath`, because `baseUrl` arrives as a ready-made path, while `buildPath` uses `appendPath`, which encodes `skin` and the file name as single segments. Folding these together would need a switch and would risk changing the encoding. The SITE and LANGUAGE parameters belong only to the first function, so they stay there.

Take an empty `scheme` parameter and `buildPath("main", "search")`. The present lines give `https://`, the configured host, then `/main/search.json`, and the new lines give the same string. `buildUrl` with the locale "en" still ends in the SITE parameter followed by `LANGUAGE=en`. Signatures do not change, so callers such as `SearchFlowHandler` and `AppLauncher` are unaffected. A test should pin both results, with an empty and a set scheme, and call `buildPath` twice in a row to show that nothing carries over between builders.

@@ -15,11 +15,18 @@
     val scheme: String
         get() = AppDataStore.getBaseParam("scheme").ifEmpty { "https" }
 
-    /** `{scheme}://{host}/{baseUrl}?SITE={siteCode}&LANGUAGE={locale}`. */
-    fun buildUrl(context: Context, locale: String, baseUrl: String): Uri =
+    /**
+     * A new builder that holds only `{scheme}://{host}`, the start of every address built here.
+     * The caller adds its own path and query.
+     */
+    private fun hostBuilder(): Uri.Builder =
         Uri.Builder()
             .scheme(scheme)
             .encodedAuthority(AppDataStore.getBaseParam("host"))
+
+    /** `{scheme}://{host}/{baseUrl}?SITE={siteCode}&LANGUAGE={locale}`. */
+    fun buildUrl(context: Context, locale: String, baseUrl: String): Uri =
+        hostBuilder()
             .appendEncodedPath(baseUrl)
             .appendQueryParameter("SITE", AppDataStore.getBaseParam("siteCode"))
             .appendQueryParameter("LANGUAGE", locale)
@@ -27,9 +34,7 @@
 
     /** The address of the file [name] of the static skin [skin]: `{scheme}://{host}/{skin}/{name}.json`. */
     fun buildPath(skin: String, name: String): String =
-        Uri.Builder()
-            .scheme(scheme)
-            .encodedAuthority(AppDataStore.getBaseParam("host"))
+        hostBuilder()
             .appendPath(skin)
             .appendPath("$name.json")
             .build()
